Three of the French health-check messages lose their apostrophes once their argument is filled in. The missing file message reads "nexiste pas", and the missing file catalogue and unverifiable JAR messages both read "na pas". The other French messages that take arguments come out correctly. Please make these three read as proper French when formatted, with the wording, message IDs, keys and argument slots otherwise unchanged. The rule for apostrophes in this table should also be written down beside it, so that whoever next adds or corrects a translation does not repeat the mistake.

The rows in CONTENTS are patterns as much as they are sentences. Those with {0} or {1} are there to have a value put in, and the doubled apostrophes in rows such as de_not_installed ("n''est pas") and unsupported_jre ("d''IBM", "d''utilisation") tell me that the filling is probably done with java.text.MessageFormat. In that syntax a lone apostrophe is not text. It opens a quoted section, or closes one, and is itself dropped from the result. Only two apostrophes in a row give one apostrophe on screen.

Three rows with a slot do not follow this. file_does_not_exist has "n'existe", unable_to_verify_jar has "n'a", and no_file_catalog has both "n'a" and a second single apostrophe after "auprès d". Taking file_does_not_exist with the argument /opt/a.jar, the present pattern formats to "ACUDH0004E Le fichier /opt/a.jar nexiste pas." The slot comes before the apostrophe, so the path is still substituted and only the spelling suffers. With the apostrophe doubled, the same call gives "ACUDH0004E Le fichier /opt/a.jar n'existe pas."

The no_file_catalog row fails a little differently, because its two apostrophes pair up. The first opens a quoted section and the second closes it, and both vanish. With 1.4 as the argument, the version still appears, but the text goes on with "na pas été livré" and the later elision is run together as well. Doubling only one of them would be worse than it looks: the other would then open a quoted section reaching to the end of the message. Both have to be doubled together.

None of the three loses its argument today, which is luck of word order. If a translator moved {0} after the lone apostrophe, the quoted section would swallow the slot and the user would see a literal {0} in place of the file name. That makes this worth treating as a pattern error and not just as a typo, and it is why I want the rule stated next to the table as well as the rows corrected.

The table already suggests the remedy, since its other rows with slots write the apostrophe twice. I could instead let translators type ordinary apostrophes and have getContents double them for any row with a slot. That would mean rewriting every row that already has them doubled, and it would leave this table following a different convention from the other locale classes, which probably hold ready-made patterns too. Correcting the strings is smaller and leaves the lookup path alone. A typographic apostrophe would also avoid the quoting, but it would sit oddly beside the straight ones used everywhere else here.

Rows without a slot need the opposite care. installation_is_global_de has "L'installation" and "l'instance" with single apostrophes, which is right if the text is shown as it stands, and doubling them would then put two on screen. I leave that row alone. Whether some caller runs even slot-free messages through a formatter still has to be checked; if one does, that row would need its own decision. The comment therefore ties the rule to the presence of a slot, which matches how the rows are written now.

A caller that reads one of the three strings raw, without formatting, will now see the doubled apostrophe. It would already see an unfilled {0} there, so such a use is unlikely to be intended, and the neighbouring rows behave the same way. Keys, IDs and slot numbers stay as they are. The no_file_catalog text is very long for one line, and its second apostrophe is easy to miss far to the right, so I break the literal at sentence and phrase boundaries. Being a constant concatenation, it still yields a single string, provided each piece keeps its trailing space.

A test should format each of the three keys with a sample argument and compare the whole sentence, so that both a dropped apostrophe and a lost space at a join would show. A broader check is also cheap: for every value containing a slot, remove all doubled apostrophes and assert that no single one remains. It would catch the next lone apostrophe in any row with a slot. A companion assertion that installation_is_global_de keeps its single apostrophes would guard against someone doubling everything by reflex.

@@ -22,17 +22,35 @@
 			+ "or disclosure restricted by GSA ADP Schedule Contract with "
 			+ "IBM Corp.";
 	
+	/**
+	 * Lookup keys and their French texts. How an apostrophe is written depends on the row:
+	 *
+	 * - A text with an argument slot such as {0} is a java.text.MessageFormat pattern, where a
+	 *   lone apostrophe starts a quoted section and is dropped from the output. Write it twice:
+	 *   "n''existe" is displayed as "n'existe". A slot that follows a lone apostrophe would not
+	 *   be filled in at all.
+	 * - A text without a slot is meant to be shown as it stands. Write the apostrophe once, or
+	 *   both will be displayed.
+	 *
+	 * When a slot is added to a text or taken out of it, its apostrophes have to be changed to
+	 * match.
+	 */
 	private static final Object[][] CONTENTS = {
 		{ "contact_support", "ACUDH0001I Pour résoudre cet incident, prenez contact avec le service de support IBM." },
 		{ "unrecoverable_error","ACUDH0001E Une erreur irrémédiable s''est produite. Pour plus de détails, consultez le fichier {0}." },
 		{ "hash_mismatch", "ACUDH0002E Le fichier {0} comporte un hachage inattendu. Altération possible." },
 		{ "script_mismatch", "ACUDH0003E Le fichier script {0} comporte un contenu inattendu. Altération possible." },
-		{ "file_does_not_exist", "ACUDH0004E Le fichier {0} n'existe pas." },
+		{ "file_does_not_exist", "ACUDH0004E Le fichier {0} n''existe pas." },
 		{ "de_not_installed", "ACUDH0005E Deployment Engine n''est pas installé dans {0}." },
 		{ "de_is_old", "ACUDH0006E La version de Deployment Engine installée dans {0} est antérieure à 1.4." },
 		{ "no_catalog_archive", "ACUDH0007E Archive de catalogue de fichier {0} ou {1} introuvable." },
 		{ "using_installed_catalog_archive", "ACUDH0008I Utilisation de l''archive de catalogue {0} installée, qui est plus récente que celle fournie dans Health Checker." },
-		{ "no_file_catalog",  "ACUDH0009E Catalogue de fichier introuvable pour Deployment Engine version {0} installé. Cela se produit généralement lorsque le Deployment Engine installé n'a pas été livré avec un produit IBM ou acquis directement auprès d'IBM. Prenez contact avec le service de support technique si les incidents persistent." },
+		{ "no_file_catalog",
+			"ACUDH0009E Catalogue de fichier introuvable pour Deployment Engine version {0} installé. "
+				+ "Cela se produit généralement lorsque le Deployment Engine installé "
+				+ "n''a pas été livré avec un produit IBM "
+				+ "ou acquis directement auprès d''IBM. "
+				+ "Prenez contact avec le service de support technique si les incidents persistent." },
 		{ "unknown_de_version", "ACUDH0010E Impossible de déterminer la version du Deployment Engine installé dans {0}." },
 		{ "unsupported_jre", "ACUDH0011E Cette application nécessite Java Runtime Environment version 1.5 ou ultérieure d''IBM Corporation. La version {0} de {1} est en cours d''utilisation." },
 		{ "no_access_to_de_common", "ACUDH0012E Cette application requiert des droits d''accès au Deployment Engine installé dans {0}." },
@@ -40,7 +58,7 @@
 		{ "installation_is_global_de", "ACUDH0014I L'installation Deployment Engine cible est l'instance globale sur cette machine." },
 		{ "installation_is_local_de", "ACUDH0015I L''installation Deployment Engine cible est l''instance locale du compte {0}." },
 		{ "cannot_parse_version_file", "ACUDH0016E Le fichier de version {0} semble altéré." },
-		{ "unable_to_verify_jar", "ACUDH0017E Le fichier JAR {0} n'a pas pu être vérifié. Il a peut-être été altéré." },
+		{ "unable_to_verify_jar", "ACUDH0017E Le fichier JAR {0} n''a pas pu être vérifié. Il a peut-être été altéré." },
 	};
 
     /* (non-Javadoc)
